When a header menu has more entries than fit below the item, the popup is cut to the room left on screen. It always opens at the top, so the current choice, marked by the check, may be scrolled out of sight. Open the list with the current choice in view.

fillMenu asks getLastSavedSelectedIndex once and passes the result to CheckRightArrowMarkListAdapter. The adapter only uses it to draw the check mark. The popup height then comes from getMenuHeight, which caps it to the room between the menu item and the bottom of the screen. After setAdapter, nothing positions the list, so it starts at row 0. With a long sort or filter list on a small screen, the marked entry can sit below the visible rows. The user has to scroll just to see what is chosen now.

The fix belongs in fillMenu, because showMenu and refreshMenu both fill the list through it. I keep the index in a local so the hook is still called once. After the adapter and padding are set, I call setSelection on the list when the index points at a real row past the first. I considered working out in getMenuHeight whether the row is already visible, but that needs the row count that fits. Positioning the list is cheap, and ListView keeps the last rows filled when the chosen one is near the end. setSelection before layout is the usual way to set a ListView's start position, so no post to the view is needed.

There are a few edge cases. An index of -1 (none), or one at or past menuItems.size(), is left alone, so a stale index cannot throw or jump. An index of 0 needs no call. In refreshMenu the same list object is refilled. setAdapter probably resets it to the top, and the new index then takes effect for the new contents. For example, when the filter menu goes from groups to a group's items, the chosen item is shown. The hook's comment should say that the index now also drives the start position.

Take a list of 30 entries where only about ten fit, with getLastSavedSelectedIndex returning 25. Today the popup opens at entry 0 and the check on entry 25 is hidden. With the change it opens with entry 25 as the first visible row, or as near as the end of the list allows. With an index of -1 or 0, the list opens at the top exactly as before. A test should check that with an index of 0, -1, or menuItems.size(), the first visible position stays 0.

@@ -115,7 +115,9 @@
 	public abstract boolean processMenuItem(String selectedMenuText, int index);
 
 	/**
-	 * Index in getMenuItems() of the current choice (-1 for none).
+	 * Index in getMenuItems() of the current choice (-1 for none). Besides the check mark, it sets
+	 * where the list starts: a choice past the first row is scrolled into view when the menu opens
+	 * or is refreshed.
 	 */
 	protected abstract int getLastSavedSelectedIndex();
 
@@ -265,10 +267,17 @@
 		int menuPadding = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_MENU_PADDING);
 		int menuWidth = getMenuWidth(menuItems, menuPadding);
 
+		int selectedIndex = getLastSavedSelectedIndex();
 		CheckRightArrowMarkListAdapter adapter = new CheckRightArrowMarkListAdapter(_ctx, menuItems,
-				menuWidth - (2 * menuPadding), getLastSavedSelectedIndex(), _isCheckMark);
+				menuWidth - (2 * menuPadding), selectedIndex, _isCheckMark);
 		_menuList.setAdapter(adapter);
 		_menuList.setPadding(menuPadding, menuPadding, menuPadding, menuPadding);
+		// The height may be capped to the room below the item, which could leave the current choice
+		// out of sight; the list then starts with it as the first visible row. An index of none (-1)
+		// or out of range leaves the list at its top.
+		if (selectedIndex > 0 && selectedIndex < menuItems.size()) {
+			_menuList.setSelection(selectedIndex);
+		}
 
 		return new int[] { menuWidth, getMenuHeight(adapter, menuWidth, menuPadding) };
 	}
